The agent subscribes to its topic with a plain, non-durable consumer. Every alarm or command published while the agent is down, restarting or briefly cut off from the broker is silently lost, and nothing ever redelivers it. Operators who run the agent as a long-lived service need a way to subscribe durably under a name they choose, so the broker holds messages for the agent until it comes back. They also need a way to drop that subscription again when an agent is retired. Existing setups that pass only the subject and broker must behave exactly as today.

Today `setupConsumer` builds an `ActiveMQConnectionFactory` from the `daemon` string and opens a connection with the configured user and password. It starts the connection and creates a non-transacted `AUTO_ACKNOWLEDGE` session. It wraps `destinationName` in an `ActiveMQTopic` and calls `session.createConsumer(destination)`. The comment in that method already states the consequence: a plain topic consumer is non-durable, so messages published while it is not connected are not received. For an agent whose whole job is reacting to what arrives on that topic, that is a real gap. A restart of the agent process, or a reconnect, creates a window in which messages simply vanish.

JMS already has the tool for this, the durable topic subscriber. A durable subscription is identified by the pair of connection client ID and subscription name. The broker keeps messages for it while no consumer is attached. So the listener needs two things: a subscription name, and a client ID set on the connection before the connection is used.

I let the caller supply one name and use it for both the client ID and the subscription name. A second parameter would add little. Each agent needs a unique client ID on the broker anyway, and one stable per-agent name, such as the host or agent identity, covers both roles. I add a three-argument `initialize(subject, daemon, subscriptionName)` that stores the name in a new `durableSubscriptionName` field next to `daemon` and `destinationName`. The existing two-argument `initialize` becomes a thin delegate that passes null. The agent's startup code calls `listener.initialize(agentSubject, daemon)`, so that call keeps compiling and keeps getting a non-durable consumer with no change in behaviour. Its javadoc about exiting with code 1 stays true, because the delegate reaches the same try/catch.

A small private `isDurable()` decides the mode. It is true only when the name is non-null and not blank after trimming. Treating a blank string as "no subscription" matters because such a value would probably come straight from configuration. An empty client ID would be rejected by the broker and end the process through `System.exit(1)`, which would be a harsh result for an unset option.

In `setupConsumer`, the client ID must be set right after `createConnection` and before `connection.start()`. JMS only allows `setClientID` before any other action on the connection, so the call goes between those two lines and runs only when `isDurable()` holds. Further down, I keep the `ActiveMQTopic` but hold it as such. `createDurableSubscriber` needs a `Topic`, and `ActiveMQTopic` already is one, so no new import is needed. If durable, the consumer comes from `session.createDurableSubscriber(topic, durableSubscriptionName)`. Otherwise it comes from `createConsumer` exactly as now. `setMessageListener(this)` follows unchanged in both cases, so `onMessage` and `MessageExecuter` are untouched. The comment about non-durability becomes half false, so I rewrite it to describe both modes.

Durable subscriptions have a cost. The broker keeps storing messages for them forever, even when the agent is gone for good. Closing the connection does not remove a durable subscription. So the feature needs a way to remove it, and I add a public `unsubscribe()`. It closes the consumer, calls `session.unsubscribe(durableSubscriptionName)` and closes the connection. Closing the consumer first is required, because the broker refuses to delete a subscription that still has an active subscriber.

`unsubscribe()` returns quietly when the listener is not durable or was never set up (session still null). A `JMSException` there is logged through `FMALog.writeToLog` with the same severity and `StringHandler.getStackTrace` pattern as the other catch blocks, and echoed to stderr. It does not exit the JVM, because failing to clean up at shutdown should not turn into a crash.

Two examples make the difference concrete. `initialize("alarms", url)` today and after the change creates a non-durable consumer on topic `alarms` with no client ID. A message published while the agent is down is lost in both cases. `initialize("alarms", url, "node1")` gives the connection client ID `node1` and a durable subscriber named `node1` on `alarms`. If the agent stops, two messages are published and the agent restarts with the same name, both messages are delivered to `onMessage` on reconnect. `initialize("alarms", url, "  ")` behaves like the two-argument form.

There are edge cases. If two agents share the same name, the second `setClientID` or subscriber creation throws a `JMSException`. That lands in the existing catch in `setupConsumer`, which logs the "not find ActiveMQBroker" message and exits. The text is slightly misleading for that cause, but it keeps the established exit path, and I leave its wording alone. Changing the subscribed topic under an existing durable name is handled by the broker, which replaces the subscription, so nothing special is needed here.

A test against an embedded broker should pin down four things. The two-argument form still misses messages sent while disconnected. The three-argument form receives them after reconnecting with the same name. A blank name falls back to non-durable. After `unsubscribe()`, messages published before the next durable connect are no longer delivered.

@@ -35,6 +35,10 @@
 	 */
 	private String activemqUser = FMAConfiguration.AMQ_USER;
 	private String activemqPassword = FMAConfiguration.AMQ_PASSWORD;
+	/**
+	 * When set (not null or blank), used as connection client ID and durable subscription name.
+	 */
+	private String durableSubscriptionName = null;
 	
 	public AMQMessageListener()
 	{
@@ -45,10 +49,21 @@
 	 */
 	public void initialize(String subject, String daemon)
 	{
+		initialize(subject, daemon, null);
+	}
+	
+	/**
+	 * Like initialize(subject, daemon), but when subscriptionName is not null or blank the topic is
+	 * consumed through a durable subscription of that name, so the broker keeps messages published
+	 * while this agent is disconnected. Any failure ends the whole JVM with exit code 1.
+	 */
+	public void initialize(String subject, String daemon, String subscriptionName)
+	{
 		try
 		{
 			this.daemon = daemon;
 			this.destinationName = subject;
+			this.durableSubscriptionName = subscriptionName;
 									
 			setupConsumer();
 			System.out.println("Started AMQ Listener >>");
@@ -68,14 +83,28 @@
 			// The daemon string serves as the broker URL for the connection factory.
 			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(daemon);
 			connection = connectionFactory.createConnection(activemqUser,activemqPassword);
+			// The client ID has to be set before anything else is done on the connection.
+			if( isDurable() )
+			{
+				connection.setClientID(durableSubscriptionName);
+			}
 			connection.start();
 			
 			// Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once onMessage
-			// returns; a plain topic consumer is non-durable, so messages published while it is
-			// not connected are not received.
+			// returns. Without a subscription name the topic consumer is non-durable, so messages
+			// published while it is not connected are not received; with one, the broker keeps them
+			// for the durable subscription until this agent reconnects.
 			session = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
-			Destination destination = new ActiveMQTopic(destinationName);
-			consumer = session.createConsumer(destination);
+			ActiveMQTopic topic = new ActiveMQTopic(destinationName);
+			if( isDurable() )
+			{
+				consumer = session.createDurableSubscriber(topic, durableSubscriptionName);
+			}
+			else
+			{
+				Destination destination = topic;
+				consumer = session.createConsumer(destination);
+			}
 			
 			consumer.setMessageListener(this);
 		}
@@ -113,4 +142,33 @@
 			System.err.println("Failed onMessage process");
 		}
 	}
+	
+	private boolean isDurable()
+	{
+		return durableSubscriptionName != null && durableSubscriptionName.trim().length() > 0;
+	}
+	
+	/**
+	 * Removes the durable subscription from the broker so it stops keeping messages for this agent,
+	 * then closes the connection. Does nothing when no subscription name was given.
+	 */
+	public void unsubscribe()
+	{
+		if( !isDurable() || session == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			consumer.close();
+			session.unsubscribe(durableSubscriptionName);
+			connection.close();
+		}
+		catch(JMSException e)
+		{
+			FMALog.writeToLog("AMQMessageListener", "unsubscribe", "ERROR", "Failed to remove durable subscription ( " + durableSubscriptionName + ")\n" + StringHandler.getStackTrace(e), (short) 10);
+			System.err.println("Failed to remove durable subscription ( " + durableSubscriptionName + ")");
+		}
+	}
 }
